Each screen gets a fixed wait of about 3 s to start the next one. A slow backend reply can make the run stop one screen early, and the wait cannot be shortened for quick runs. The wait should be settable in milliseconds from the command line, like the output file.

After building each activity, `start()` runs a loop of at most 150 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms for real, so a screen gets roughly 3 s of looper time to start the next one. If nothing is started in that time, the run treats the screen as the one where the app comes to rest. The wait is a literal in the loop condition, so a slow splash screen or a backend reply that lands after the 150th round cuts the walk short. The only fix today is editing the file. The class already sets `qfund.host` and reads `qfund.screen` as system properties, so a `qfund.wait` property in milliseconds fits that pattern. It is easy to pass through surefire.

I read the property once, before the walk, with `Long.getLong("qfund.wait", 3000L)`. Missing or non-numeric values then fall back to today's 3000 ms. I turn the milliseconds into rounds by rounding up to whole 20 ms rounds, so the screen always gets at least the time that was asked for. The default gives (3000 + 19) / 20 = 150 rounds, the same as now. A value of 50 gives 3 rounds, 60 ms of looper time. Only the round count is configurable. Changing the 20 ms step or the real sleep would change how background threads get a chance to post, and nobody is asking for that.

Edge cases: 0 gives (0 + 19) / 20 = 0 rounds. A negative value such as -100 gives -4 and also no rounds. Either way the for loop never runs, and only starts made synchronously during `setup()` are followed. That is a sensible meaning for "no wait". The loop counter becomes a long to match `rounds`. The comment above the for loop quotes 150 rounds and "about 3 s in all", which would become false, so it now speaks of the configured rounds. The file header describes the waiting, so it now names the property and its default.

To check it, run with `-Dqfund.wait=0` against a launcher that starts its next screen only after a backend reply. The run should stop on the launcher. The default should still reach the same final screen as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric against a local backend replacement and reports on the
  * screen where it comes to rest. Starting from the package's launch Intent, it builds each
- * activity and waits for that activity to start another. It stops at the first screen that starts
- * nothing, then prints that screen's visible texts and draws its window into a PNG. The backend is
- * started once for the class, and its address goes into the qfund.host property before any
- * activity is built.
+ * activity and waits for that activity to start another, for 3 s of looper time unless the
+ * qfund.wait property gives another number of milliseconds. It stops at the first screen that
+ * starts nothing, then prints that screen's visible texts and draws its window into a PNG. The
+ * backend is started once for the class, and its address goes into the qfund.host property before
+ * any activity is built.
  */
 package com.telvetra.app;
 
@@ -59,16 +60,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry; its component names the first screen to build.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The qfund.wait property gives, in milliseconds of looper time, how long each screen may
+        // take to start the next one; it is rounded up to whole 20 ms rounds. Without it, or when
+        // it is not a number, the wait is 3000 ms, which is 150 rounds. Zero or less waits not at all.
+        long rounds = (Long.getLong("qfund.wait", 3000L) + 19) / 20;
         Activity activity = null;
         // Each round builds the screen that the previous round's screen started.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Waits at most 150 rounds for the screen to start another. Each round runs 20 ms of
-            // looper time, about 3 s in all, plus a real 10 ms sleep that lets background threads
-            // post their replies to the main looper.
-            for (int i = 0; i < 150 && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
+            // Waits at most the configured rounds for the screen to start another. Each round runs
+            // 20 ms of looper time plus a real 10 ms sleep that lets background threads post their
+            // replies to the main looper.
+            for (long i = 0; i < rounds && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 Thread.sleep(10);
             }
